The guide gallery silently loses pages. If one drawable that looks like a guide image has a name that does not end in a page number, or if the page numbers have a gap, do not start at zero, or are listed out of order, the remaining images are dropped and nothing records why. If no image survives, the user is left on an empty guide screen. Every readable guide image should appear in ascending page order, each skipped one should be named in the log with the reason, and when there is nothing to show the app should log that and go straight on to the market screen.

The adapter's constructor looks through the fields of R.drawable for seven-character names starting with "guide", parses the last two characters as a number and inserts the resource id into imgList at that index. The whole loop sits inside a single try whose catch is empty. So the first thing that goes wrong with any one field ends the scan for all of them, and no trace is left of which field it was or what happened.

Two ordinary situations trigger this. The first is a drawable that matches the prefix and the length but is not a page, for example one called guidebg: parseInt on "bg" throws NumberFormatException. The second is the insertion itself, because ArrayList.add with an index larger than the current size throws IndexOutOfBoundsException. Since each index is distinct, the insertion only succeeds while the fields arrive as 0, 1, 2 and so on without a break, and getDeclaredFields makes no promise about the order in which it returns them.

Concretely, suppose the fields arrive as guide00, guide02, guide01. Today guide00 goes in at 0, then guide02 asks for index 2 in a list of size 1, the exception is swallowed, and the gallery has one page. With the new lines all three ids are collected by number and the gallery shows 00, 01, 02. If the images are instead guide01 and guide02, the present code fails on the very first insertion and ends with no pages at all, whereas the new code gives two pages in that order.

I move the try inside the loop, around the work done for one field, so a bad field costs only its own page. There are two catches because the two failures mean different things to whoever reads the log. A NumberFormatException means the drawable is misnamed or was never meant to be a guide page, so the message names it and says its last two characters are not a page number. Anything else means the resource id could not be read, and there I pass the exception along, since the cause is not obvious from the name. I keep that second catch broad because the present one is broad too, and a reflection oddity should not start crashing the guide.

Catching per field alone would not be enough. With positional insertion, guide02 arriving before guide01 would still be rejected, only now with a warning, and a missing number would still cost every page after it. So the number has to become a sort key and stop being a list position. SparseIntArray suits this: it maps int to int, keeps its keys ascending, and valueAt walks the values in key order. Collecting the fields and sorting them by name would also work, but it would need a comparator and would still leave the parse to be done separately. The result is copied into imgList, so the element type and the fallback check that follows it stay as they are.

This does change what the number means. A gap is now closed up, so guide03 without a guide02 sits directly after guide01 and is no longer rejected for asking for position 3. I think that is the right reading, because a user cannot tell that a number was skipped, and the alternative is losing real pages. The comment above the scan used guide03 at position 3 as its example, so I reword it to say the indexes only order the pages.

Even with a more tolerant scan the list can still come out empty, because the fallback array mImageIds has no entries. In that case the gallery is given an adapter with a count of zero. This screen also consumes key presses, which I record in the comment next to the new check, so the user would probably have no way forward. onCreate now builds the adapter first, and if it has no pages it logs an error, calls killThis and returns before wiring up the gallery.

Returning early is safe as far as I can tell: the layout is already set and the gallery view already looked up, and an activity that finishes itself during onCreate goes on to its destroy step without being shown. Reusing killThis means the screen is left in the same way as by any other route that goes through it. The alternative of shipping a placeholder image in mImageIds would need a resource and would hide the problem behind a meaningless page. I update the comment on mImageIds, since an empty fallback now has this consequence.

For the ordinary case, guide00, guide01 and guide02 listed in that order, both versions yield the same three ids in the same positions, no warning is logged, and onCreate continues through the handler and spacing setup as before. The new imports, Log and SparseIntArray, both come from android.util, and a private TAG constant gives the messages a common label.

A test should pin down the ordering and the isolation separately: fields out of order come out ascending, numbers starting at 1 are kept, and a name like guidebg leaves its neighbours in place. A last one should check that an empty adapter finishes the activity and starts the next screen. The scan reads R.drawable directly, so covering the first three probably means adding test drawables with suitable names.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GuideImageActivity extends BaseActivity {
+
+    private static final String TAG = "GuideImageActivity";
 
     GuideGallery imageGallery    = null;
     Handler      killHandler;
@@ -53,7 +57,14 @@
         setContentView(R.layout.act_guide);
 
         imageGallery = (GuideGallery) findViewById(R.id.image_gallery);
-        imageGallery.setAdapter(new ImageAdapter(this));
+        ImageAdapter adapter = new ImageAdapter(this);
+        if (adapter.getCount() == 0) {
+            // onKeyDown consumes every key, so an empty gallery would leave the user stuck here.
+            Log.e(TAG, "No guide images to show, moving on to the market screen");
+            killThis();
+            return;
+        }
+        imageGallery.setAdapter(adapter);
         imageGallery.setHandler(this.killHandler);
         imageGallery.setHorizontalFadingEdgeEnabled(false);
         imageGallery.setSpacing(0);
@@ -81,8 +92,8 @@
     public class ImageAdapter extends BaseAdapter {
 
         /**
-         * Fallback ids used only when the scan finds no guide drawable; the array is empty, so in
-         * that case the gallery has no pages.
+         * Fallback ids used only when the scan finds no usable guide drawable; the array is empty,
+         * so in that case the adapter has no pages and onCreate skips the guide.
          */
         private Integer[]		mImageIds				= {};
 
@@ -98,25 +109,32 @@
             this.mContext = context;
 
             // Guide images come from R.drawable fields named "guide" plus two characters,
-            // parsed as the page index. For example, guide03 loads into position 3.
+            // parsed as the page index. The indexes only order the pages: they may start at any
+            // number and have gaps, and the fields may be listed in any order.
             Field[] fs = R.drawable.class.getDeclaredFields();
-            try {
-                for (Field f : fs) {
-                    String name = f.getName();
-                    // 判断是否符合自动加载条件
-                    if (name.length() == 7 && "guide".equals(name.substring(0, 5))) {
-                        // The last two characters are parsed as the index; non-digits make
-                        // parseInt throw, and the empty catch then ends the scan.
+            SparseIntArray pages = new SparseIntArray();
+            for (Field f : fs) {
+                String name = f.getName();
+                // 判断是否符合自动加载条件
+                if (name.length() == 7 && "guide".equals(name.substring(0, 5))) {
+                    // A bad field costs only its own page; the scan goes on with the rest.
+                    try {
                         int i = Integer.parseInt(name.substring(name.length() - 2));
                         if (i >= 0) {
-                            // add(i, ...) inserts at index i and shifts later entries; an index
-                            // larger than the current size throws and also ends the scan, keeping
-                            // the ids added so far.
-                            imgList.add(i, f.getInt(R.drawable.class));
+                            pages.put(i, f.getInt(R.drawable.class));
                         }
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping drawable " + name
+                                + ": its last two characters are not a page number");
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping guide image " + name
+                                + ": its resource id cannot be read", e);
                     }
                 }
-            } catch (Exception e) {
+            }
+            // SparseIntArray keeps its keys in ascending order, so this adds the ids in page order.
+            for (int p = 0; p < pages.size(); p++) {
+                imgList.add(pages.valueAt(p));
             }
             if (imgList.size() == 0) {
                 imgList.clear();
